While a voucher still has a confirmation pending, the voucher form offers the confirmation action and an active save button side by side, because saving depends only on whether the form is valid. A user can therefore save a voucher whose confirmation is still open. Screens that embed this action row should be able to ask for saving to stay disabled until the confirmation is no longer pending. This must be opt-in: whoever builds the row as today keeps exactly the current behaviour, and the confirmation action itself keeps appearing under the same condition.

The row makes two decisions that never meet. The save button's enabled flag comes from the form alone: form.voucher must be non-null and validationErrors() must be empty. Further down, the second action appears when this object's own voucher is non-null and has isConfirmationPending set. Nothing carries the second fact back to the first, so a valid form on a voucher awaiting confirmation gives the user both actions at full strength, with no hint that the confirmation should come first.

Whether that is wrong depends on the screen around the row. Some flows may well want to allow saving while a confirmation is open, and I can't tell from this class that none do. So I don't want to change the rule for everyone. I want a choice made at construction, alongside the view model, the voucher and the two state holders, with the default matching what happens now.

The class is configured entirely through its constructor and public final fields, so the option follows that shape: a boolean named holdSaveWhilePending and a five-argument constructor that takes it. The four-argument constructor stays and delegates with false, which means code that builds the row today keeps compiling and gets the same button. I considered a mutable setter, but every field here is final and the object describes one fixed row; a setter would also raise the question of whether a change triggers a recomposition.

Another route would be to put the rule into validationErrors(), so that a pending confirmation counts as an error. I don't like that. It would apply everywhere the form is validated, not just in this row, and a pending confirmation is not a mistake in what the user typed. It would also have to look at the form's voucher, whereas the confirmation action deliberately looks at the voucher field of this object. If the two ever differed, the row could disable saving without offering the action that resolves it.

That last point decides how I write the condition. The button and the confirmation action must use the same test, so I move the null check and the isConfirmationPending read into one small method, confirmationPending(), and let both places call it. With the option on, whenever saving is held back because of a confirmation, the text action is shown as well. The user is never left with a button disabled by a pending confirmation whose action is missing from the row.

The enabled rule itself goes into a package-private method, isSaveEnabled, taking the form state. It keeps the existing form checks first and in the same order, then adds the new term, which only matters when holdSaveWhilePending is set. Keeping it out of k also means the rule can be checked without a composer, which is awkward to set up for one boolean. The comment about when the button is enabled moves with the rule and now mentions the option, and so does the class comment, since it says the button is enabled only for a valid form and would otherwise tell half the story.

Take a voucher with isConfirmationPending true and a form that holds a voucher and has no validation errors. The present expression gives enabled as true, and the confirmation text is drawn below it. Built with four arguments, the new code still gives true. Built with five arguments and true, it gives false, and the confirmation text is still drawn. Now take a null voucher with the same valid form and the option on: confirmationPending() returns false, so enabled stays true and no second action appears, exactly as without the option.

Releasing the button depends on the row being drawn again with fresh data. The voucher is a final field, so once the confirmation is settled the owner probably passes an updated voucher in a new instance. The confirmation action already relies on the same thing to disappear, so the option adds no new requirement; the two change together. An invalid form stays disabled whatever the option says, because the new term can only turn the flag off.

A test should pin down isSaveEnabled for a valid form across four cases: pending and not pending, each with the option off and on, where only pending with the option on yields false. I would add a null voucher with the option on, expecting true, and a form with one error, expecting false throughout. A last check should confirm that the four-argument constructor leaves holdSaveWhilePending false, since that is what protects existing screens.

@@ -1,6 +1,7 @@
 /*
  * Composable action row for the voucher form. It shows a text button that calls the view model's
- * guardar and is enabled only for a valid form. For a voucher with a pending confirmation, it adds
+ * guardar and is enabled only for a valid form. With holdSaveWhilePending it also stays disabled
+ * while the confirmation is pending. For a voucher with a pending confirmation, it adds
  * a plain text action that updates dialogState through a VoucherStateSetter. Both click handlers
  * are stored in the composer and reused across recompositions.
  */
@@ -15,12 +16,33 @@
     public final Voucher voucher;
     public final v0.U_2 formState;
     public final v0.U_2 dialogState;
+    // When true, the save button is disabled for as long as the confirmation action is shown.
+    public final boolean holdSaveWhilePending;
 
     public VoucherFormScreen(VoucherFormViewModel viewModel, Voucher voucher, v0.U_2 formState, v0.U_2 dialogState) {
+        this(viewModel, voucher, formState, dialogState, false);
+    }
+
+    public VoucherFormScreen(VoucherFormViewModel viewModel, Voucher voucher, v0.U_2 formState, v0.U_2 dialogState, boolean holdSaveWhilePending) {
         this.viewModel = viewModel;
         this.voucher = voucher;
         this.formState = formState;
         this.dialogState = dialogState;
+        this.holdSaveWhilePending = holdSaveWhilePending;
+    }
+
+    // Looks at the voucher field of this object, not the voucher held in formState. The save
+    // button and the confirmation action both use this test, so they cannot disagree.
+    private boolean confirmationPending() {
+        return voucher != null && voucher.isConfirmationPending;
+    }
+
+    // Saving needs a form that holds a voucher and has no validationErrors(); a form with one
+    // error shows the button disabled. With holdSaveWhilePending, a pending confirmation
+    // disables it as well.
+    boolean isSaveEnabled(VoucherFormState form) {
+        boolean validForm = form.voucher != null && form.validationErrors().isEmpty();
+        return validForm && !(holdSaveWhilePending && confirmationPending());
     }
 
     @Override
@@ -31,9 +53,7 @@
         } else {
             String label = U2_2.a(2131755149, composer);
             VoucherFormState form = (VoucherFormState) formState.getValue();
-            // The button is enabled only when the form holds a voucher and validationErrors() is
-            // empty; a form with one error shows it disabled.
-            boolean enabled = form.voucher != null && form.validationErrors().isEmpty();
+            boolean enabled = isSaveEnabled(form);
             composer.Q(-1023795079);
             VoucherFormViewModel receiver = viewModel;
             // A new guardar reference is created and stored with a0 when composer.h(receiver) is
@@ -51,10 +71,9 @@
             // Both calls between Q and p(false) form the cached block. Only the enabled flag and
             // the handler differ between recompositions.
             ClickableLabels.EnabledTextButton(label, null, 0L, 0L, enabled, onClick, composer, 0, 14);
-            Voucher voucher = this.voucher;
-            // The second action depends on the voucher field of this object, not the voucher held
-            // in formState, and needs isConfirmationPending.
-            if (voucher != null && voucher.isConfirmationPending) {
+            // The second action is shown whenever a confirmation is pending, whether or not
+            // holdSaveWhilePending is set.
+            if (confirmationPending()) {
                 String label2 = U2_2.a(2131755132, composer);
                 composer.Q(-1023788885);
                 Object it = composer.G();
